The disclosure list forms trust whatever model id they find, whether it comes from the page cache, the form's custom parameter or the user's saved selection. If that text is not a number, opening the form throws a NumberFormatException. If it names a disclosure model that has since been deleted, the form carries on with a dead id. The user is never asked to pick a model, the model lookups come back empty, and reading the current model number fails.

Model resolution should pass over unusable values and try the next source instead. When the saved default model has been deleted, the user should be told so and sent to model management to choose a new one.

Today loadModelId tries its sources in a fixed order. The first is the form's own "model" field, when it holds a record. Next comes the page cache entry "dmmodelid", and if that is empty, the "dmmodelid" custom parameter. If the text is still empty or equal to "0", the "dmmodel" value of the user selection is used. Whatever text survives goes to Long.parseLong. Nothing checks that the text is numeric, and nothing checks that the id still names a fidm_model row. A value is accepted as soon as it is non-empty and not "0".

That causes two separate failures. Malformed text from any of the string sources makes parseLong throw. This happens inside getDiscModelId, which is called from afterCreateNewData, so the form cannot even open. A well-formed but stale id is worse, because it passes quietly. getDiscModelId caches it in the ThreadCache. afterCreateNewData sees a valid long, so it never shows the "settingmodel" prompt, and it writes the dead id back into the page cache. After that, getDiscModel's loadSingleFromCache returns null with no tip. Callers that filter by getDMModelId, such as the report list filtering "fidmmodel", silently match nothing. getCurModelNumber then loads the fidm_model row with loadSingle and calls getString on the result without a null check.

The page cache makes it persistent. Once afterCreateNewData has stored a dead id under "dmmodelid", every later loadModelId call on that page reads it first. The custom parameter and the user selection are never consulted again, even when they hold a perfectly good id.

I want each string source to be treated as a candidate rather than an answer. Its text is parsed safely, and if the result is non-zero it is checked against fidm_model. Only an id that parses and exists is returned. Anything else falls through to the next source in the same order as today. I use loadSingleFromCache on "fidm_model" for the existence check, since getDiscModel already uses that call for the same entity. It stays cheap, and getDiscModelId caches the resolved non-zero id per thread, so the check runs once per request in the normal case.

One alternative is to keep loadModelId as it is and catch the exception in getDiscModelId. That would fix only the malformed case, and it would still stop at the first bad source instead of trying the next one. Another is to check existence only in afterCreateNewData. That would leave loadModelId returning dead ids to every other caller, such as checkPerm and getDMModelId. The check belongs where the id is resolved.

I leave the form's "model" field path as it is. That value is a record bound to the form, not free text, and the comment there about string-typed header fields still holds. A dangling record there is possible but unusual. I handle that case further downstream in getDiscModel instead of second-guessing the form.

When the page cache entry turns out to be unusable, I remove it. Otherwise every later call on the page would repeat the failed parse or lookup before moving on. afterCreateNewData then stores whichever valid id was actually resolved. The key stays "dmmodelid", now held in one constant, so nothing stored changes shape.

The user selection deserves a clearer message. If the saved default names a deleted model, the plain "you have not selected a default model" prompt would be misleading, because the user did select one. So when the resolved id is invalid, afterCreateNewData checks whether the user selection holds a non-zero, parseable id that no longer exists. If it does, the prompt says that the default disclosure model has been deleted and asks the user to set it again. It uses a new resource key, the same OK option and the same "settingmodel" callback, so confirmCallBack needs no change. In every other case the existing text and key stay exactly as they are. The conditions that skip the prompt, a billFormId of fidm_model or a fidm_modelguide form, are untouched.

getDiscModel gets two adjustments. First, when the fidm_model row is missing for an id that LongUtil considers valid, it now shows a tip that the disclosure model has been deleted before returning null. For an id of 0 it still returns null silently, since afterCreateNewData already prompts in that case. Callers such as the data-auth page and the report list still receive null exactly as before. Only the tip is new. Second, the two identical branches for modeltype "1"/"3" and "2" differ only in the target entity. I fold them into one path driven by a small mapping from modeltype to "bcm_model" or "epm_model". The results are unchanged: the same tip when the source reference is missing, the same loadSingle on "model.id", and the disclosure record itself for any other type.

getCurModelNumber switches to loadSingleFromCache and returns an empty string when the row is missing. That is consistent with its existing empty result for a zero id and avoids dereferencing a null record.

Here is the first example. The page cache holds "5001" for a deleted model, and the user selection holds "6002", which exists. Today loadModelId returns 5001, afterCreateNewData shows no prompt and re-stores 5001, getDiscModel returns null, and getCurModelNumber fails. With the new lines, 5001 fails the existence check and the cache entry is removed. The custom parameter is absent, so 6002 is returned, cached per thread and written to the page cache.

In the second example the custom parameter is "abc" and the user selection is empty. Today parseLong throws a NumberFormatException. Now "abc" parses to 0 and is skipped. The user selection yields nothing, so loadModelId returns 0 and the usual "no default model" prompt appears. If the user selection instead holds a deleted "7003", the result is still 0, but the prompt reports that the default model was deleted.

Edge cases that matter: surrounding whitespace in the id text is trimmed before parsing. Text such as "0" is still treated as unset at every source. A parse failure is logged at info level and never thrown. Tests should pin down a stale page cache entry falling through to the user selection and being removed from the cache. They should also cover non-numeric text in each of the three string sources, the deleted-default prompt text against the original text when nothing is selected at all, and getCurModelNumber returning an empty string for a missing row.

@@ -1,9 +1,11 @@
 /*
  * Resolves the current disclosure model for disclosure list forms and plugs that id into the base
  * list plugin's lifecycle, permission, admin and export hooks. loadModelId walks a chain of
- * sources for the id. getDiscModelId stores any non-zero result in the thread cache under
+ * sources for the id, passing over any source whose text is not a number or names a fidm_model
+ * row that no longer exists. getDiscModelId stores any non-zero result in the thread cache under
  * getModelId, and getDiscModel, getDMModel, getCurModelNumber and checkPerm build on it. When no
- * valid id is found after new data is created, the user is asked to set a default model.
+ * valid id is found after new data is created, the user is asked to set a default model, and is
+ * told when the saved default model has been deleted.
  * confirmCallBack answers that prompt by opening the fidm_model list and closing the current view.
  */
 package kd.fi.bcm.formplugin;
@@ -46,6 +48,11 @@
  */
 public abstract class AbstractBaseDMListPlugin extends AbstractBaseListPlugin {
     /**
+     * 页面缓存及表单自定义参数中存放披露体系Id的键
+     */
+    private static final String DM_MODEL_ID_KEY = "dmmodelid";
+
+    /**
      * 方法上引出披露体系对应的模型对象
      *
      * @return {@link DynamicObject} 模型对象 （可能是披露体系本身，也可能是其关联的源体系）
@@ -94,32 +101,46 @@
      */
     DynamicObject getDiscModel() {
         Long id = this.getDiscModelId();
-        // A null here is returned straight to callers, with no tip shown.
         DynamicObject dmmodel = BusinessDataServiceHelper.loadSingleFromCache(id, "fidm_model");
         if (Objects.isNull(dmmodel)) {
+            // A valid id that loads nothing names a deleted disclosure model, so a tip is shown
+            // before null is returned. An id of 0 returns null silently, since afterCreateNewData
+            // already asks for a default model in that case.
+            if (LongUtil.isvalidLong(id)) {
+                this.getView().showTipNotification(ResManager.loadKDString("此披露体系已被删除。", "AbstractBaseDMListPlugin_2", SYSTEM_TYPE, new Object[0]));
+            }
             return null;
         }
         // modeltype 1 and 3 point at a bcm_model source and 2 at an epm_model source. Any other
         // type returns the disclosure record itself, as does a missing source reference after the
         // tip is shown.
-        if (Objects.equals("1", dmmodel.getString("modeltype")) || Objects.equals("3", dmmodel.getString("modeltype"))) {
-            if (Objects.isNull(dmmodel.get("model"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("此披露体系关联的源体系已被删除。", "DiscModelListPlugin_17", SYSTEM_TYPE, new Object[0]));
-                return dmmodel;
-            } else {
-                // The source model is read with loadSingle rather than from the cache, keyed by
-                // the referenced model's id.
-                return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), "bcm_model");
-            }
-        } else if (Objects.equals("2", dmmodel.getString("modeltype"))) {
-            if (Objects.isNull(dmmodel.get("model"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("此披露体系关联的源体系已被删除。", "DiscModelListPlugin_17", SYSTEM_TYPE, new Object[0]));
-                return dmmodel;
-            } else {
-                return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), "epm_model");
-            }
-        }
-        return dmmodel;
+        String sourceEntity = getSourceModelEntity(dmmodel.getString("modeltype"));
+        if (sourceEntity == null) {
+            return dmmodel;
+        }
+        if (Objects.isNull(dmmodel.get("model"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("此披露体系关联的源体系已被删除。", "DiscModelListPlugin_17", SYSTEM_TYPE, new Object[0]));
+            return dmmodel;
+        }
+        // The source model is read with loadSingle rather than from the cache, keyed by the
+        // referenced model's id.
+        return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), sourceEntity);
+    }
+
+    /**
+     * 根据披露体系类型获取源体系实体
+     *
+     * @param modelType 披露体系类型
+     * @return {@link String} 源体系实体标识，无源体系时返回null
+     */
+    private static String getSourceModelEntity(String modelType) {
+        if (Objects.equals("1", modelType) || Objects.equals("3", modelType)) {
+            return "bcm_model";
+        }
+        if (Objects.equals("2", modelType)) {
+            return "epm_model";
+        }
+        return null;
     }
 
     @Override
@@ -133,23 +154,84 @@
                 return ((DynamicObject) model).getLong("id");
             }
         }
-        String modelId = getPlugin().getPageCache().get("dmmodelid");
-        if (StringUtils.isEmpty(modelId)) {
-            modelId = getFormCustomParam("dmmodelid") == null ? "" : getFormCustomParam("dmmodelid").toString();
-        }
-        // The string 0 counts as unset here, so a stored 0 still falls back to the user selection.
-        // If there is no selection, 0 is parsed below and returned.
-        if (StringUtils.isEmpty(modelId) || "0".equals(modelId)) {
-            DynamicObject userselect = getUserSelect();
-            if (Objects.nonNull(userselect)) {
-                modelId = userselect.getString("dmmodel");
-            }
-        }
-        if (StringUtils.isEmpty(modelId)) {
+        // The page cache, the custom parameter and the user selection are tried in that order.
+        // A source counts only when its text is a non-zero number naming an existing fidm_model
+        // row; empty, 0, non-numeric or deleted values fall through to the next source.
+        String cachedId = getPlugin().getPageCache().get(DM_MODEL_ID_KEY);
+        long modelId = toExistingDiscModelId(cachedId);
+        if (modelId != 0L) {
+            return modelId;
+        }
+        if (StringUtils.isNotEmpty(cachedId)) {
+            // An unusable entry would otherwise be read again on every call on this page.
+            getPlugin().getPageCache().remove(DM_MODEL_ID_KEY);
+        }
+        Object customParam = getFormCustomParam(DM_MODEL_ID_KEY);
+        modelId = toExistingDiscModelId(customParam == null ? null : customParam.toString());
+        if (modelId != 0L) {
+            return modelId;
+        }
+        DynamicObject userselect = getUserSelect();
+        if (Objects.nonNull(userselect)) {
+            return toExistingDiscModelId(userselect.getString("dmmodel"));
+        }
+        return 0L;
+    }
+
+    /**
+     * 把来源中的体系Id文本转换为仍存在的披露体系Id
+     *
+     * @param text 来源中的体系Id文本
+     * @return 披露体系Id，文本为空、为0、不是数字或体系已被删除时返回0
+     */
+    private long toExistingDiscModelId(String text) {
+        long id = parseModelId(text);
+        if (id == 0L || !isExistingDiscModel(id)) {
             return 0L;
         }
-        // Non-numeric text from any source makes parseLong throw NumberFormatException.
-        return Long.parseLong(modelId);
+        return id;
+    }
+
+    /**
+     * 解析体系Id文本，不是数字时返回0
+     *
+     * @param text 体系Id文本
+     * @return 体系Id
+     */
+    private long parseModelId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            log.info("invalid disclosure model id: " + text);
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断披露体系是否仍存在
+     *
+     * @param id 披露体系Id
+     * @return 体系存在时返回true
+     */
+    private boolean isExistingDiscModel(long id) {
+        return Objects.nonNull(BusinessDataServiceHelper.loadSingleFromCache(id, "fidm_model"));
+    }
+
+    /**
+     * 判断用户默认选择的披露体系是否已被删除
+     *
+     * @return 用户选择了非0体系Id且该体系已不存在时返回true
+     */
+    private boolean hasDeletedDefaultModel() {
+        DynamicObject userselect = getUserSelect();
+        if (Objects.isNull(userselect)) {
+            return false;
+        }
+        long id = parseModelId(userselect.getString("dmmodel"));
+        return id != 0L && !isExistingDiscModel(id);
     }
 
     @Override
@@ -157,14 +239,21 @@
         super.afterCreateNewData(e);
         Object id = this.getDiscModelId();
         // The prompt is skipped when the list was opened for fidm_model or the form is
-        // fidm_modelguide. Its callback id settingmodel is handled in confirmCallBack.
+        // fidm_modelguide. Its callback id settingmodel is handled in confirmCallBack. When the
+        // user's saved default names a deleted model, the prompt says so instead.
         if (!LongUtil.isvalidLong(id) && !"fidm_model".equals(getView().getFormShowParameter().getCustomParam("billFormId")) && !"fidm_modelguide".equals(getView().getFormShowParameter().getFormId())) {
-            getView().showConfirm(ResManager.loadKDString("您未选中一个默认的体系，需您在体系管理功能菜单进行设置，点击确定按钮进入体系管理功能", "AbstractBaseListPlugin_13", SYSTEM_TYPE, new Object[0]), MessageBoxOptions.OK, new ConfirmCallBackListener("settingmodel", this));
+            String message;
+            if (hasDeletedDefaultModel()) {
+                message = ResManager.loadKDString("您默认的披露体系已被删除，需您在体系管理功能菜单重新设置，点击确定按钮进入体系管理功能", "AbstractBaseDMListPlugin_1", SYSTEM_TYPE, new Object[0]);
+            } else {
+                message = ResManager.loadKDString("您未选中一个默认的体系，需您在体系管理功能菜单进行设置，点击确定按钮进入体系管理功能", "AbstractBaseListPlugin_13", SYSTEM_TYPE, new Object[0]);
+            }
+            getView().showConfirm(message, MessageBoxOptions.OK, new ConfirmCallBackListener("settingmodel", this));
         }
         if (LongUtil.isvalidLong(this.getDMModelId())) {
             // Storing the id under dmmodelid lets later loadModelId calls on this page find it
             // before the custom parameter or user selection.
-            getPageCache().put("dmmodelid", String.valueOf(this.getDMModelId()));
+            getPageCache().put(DM_MODEL_ID_KEY, String.valueOf(this.getDMModelId()));
         }
     }
 
@@ -202,14 +291,17 @@
 
     @Override
     public String getCurModelNumber() {
-        // Returns an empty string when getModelId yields 0. Otherwise the number comes from the
-        // fidm_model row for getDiscModelId, not from the source model that getDiscModel would
-        // return.
+        // Returns an empty string when getModelId yields 0 or the fidm_model row no longer
+        // exists. Otherwise the number comes from the fidm_model row for getDiscModelId, not from
+        // the source model that getDiscModel would return.
         long modelId = getModelId();
         if (modelId == 0L){
             return "";
         }
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(this.getDiscModelId(), "fidm_model");
+        DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(this.getDiscModelId(), "fidm_model");
+        if (Objects.isNull(model)) {
+            return "";
+        }
         return model.getString("number");
     }
 
